When one of these contact editor tests breaks, the failure rarely says what went wrong. A missing settings row, a pen that opens no dialog, a dialog without the expected button, an empty server reply or a contact that is not stored all end in a bare NullPointerException or IndexOutOfBoundsException somewhere in a helper. The reader then has to debug the test before looking at the editor. Each of these situations should fail with a message that names what was expected and what was found, such as the row, the pen, the button or the Ids the server holds. Every existing check must stay as strict as it is now.

The helpers in this test class assume that every step succeeds. `open` picks either the add-contact layout or `list.getChildAt(list.getHeaderViewsCount() + row)` and calls `performClick` on it at once. `edit` clicks the pen, casts the dialog's view to `LinearLayout` and its first child to `EditText`, and types into it. `answer` calls `latestAlert().getButton(button).performClick()`. `serverAlerts` returns `reply.Alerts` without looking at the reply. When any of those assumptions is wrong, the test dies with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException at a line that says nothing about the cause.

Take `open(5)` on the seeded server as an example. It has only two contacts, so `getChildAt` returns null and the test fails with an NPE at `performClick`. With the new check it fails with "settings list has no contact row 5 (it shows N children, H of them headers)". That points straight at the row arithmetic. I check the result of the ternary before clicking it. The add-contact branch gets its own wording, because a missing `relativeLayoutAddContact` is a layout problem and not a counting problem. This needs `android.view.View` so the target can be held in a local.

`edit` has the subtlest weakness. `latestAlert()` most likely returns the most recently created dialog, whether or not it is still on screen. If a pen click opens nothing, for example because the pen id is wired to the wrong view, `edit` could type into the previous, already dismissed dialog and click its button, and the test would carry on with the value silently dropped. So after the click I assert that a dialog exists and that it `isShowing()`. The message names the pen through `getResources().getResourceEntryName(pen)`, so it reads as the layout id rather than a raw integer. I also assert that the pen view itself exists before clicking it. I replace the two blind casts with `instanceof` checks whose messages print what was actually found. The eventual `setText` and the positive answer stay as they are.

`answer` gets two checks: that there is a dialog to answer, and that it has the requested button. A small `buttonName` helper turns `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` into words, because "-1" in a message is useless. The deletion test passes `AlertDialog.BUTTON_POSITIVE`, which has the same value as `DialogInterface.BUTTON_POSITIVE`, so it also reads as "positive". I leave out an `isShowing` check here. `answer` follows save clicks, back presses and menu items, and the pen case is the one where a stale dialog is the realistic failure.

`serverAlerts` now asserts that the reply and its `Alerts` list are non-null before returning. A server that answers with an error probably yields an empty or partial response. Today that would surface later, as an NPE inside `byId`'s stream or at `.get(2)`.

`byId` has to keep returning null, because the deletion test depends on that, as its comment says. So I leave it alone and add a companion `held` that calls `byId` and asserts non-null. Its message lists the Ids that are present, using an `ids` helper that joins them with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. If the edited contact vanished, `held.Contact` today throws an NPE. With `held(serverAlerts(), 1)` and a server holding only Id 2, the test instead fails with "no alert with Id 1 among Ids [2]". The three tests that read a contact and then dereference it switch to `held`. The deletion test keeps `byId` and `assertNull`, and its message now lists the remaining Ids, so a failed delete shows what is still there.

Two tests index blindly. `addedContactIsHeldByTheServer` calls `getUserAlerts().get(2)`, and `enteredValuesOutliveARecreation` calls `serverAlerts().get(2)`. If the save never happened, both throw IndexOutOfBoundsException with "Index: 2, Size: 2". I put an explicit size assertion of 3 in front of each, with a message about the two seeded contacts and the new one, and for the server case the Ids found. The comments already describe the new contact as the third alert after the two seeded ones. The deletion test's local size of 1 after removing one of two, and the exact count of 2 in `saveChecksNameEmailAndPhone`, both show that the seeded state is exactly two. So an equality on 3 describes what the tests already rely on and does not loosen anything. It is slightly stricter, which the task allows.

In the added-contact test, `ActiveGroupsPerEmail.get(0)` would also throw if the fire group was not stored. I put an emptiness check with its own message in front of it. The field-level `assertEquals` calls get short messages such as "stored name" and "stored email". A mismatch then shows which field differs, which matters because both fields are plain strings.

In `saveChecksNameEmailAndPhone` and `backClosesAtOnceUnlessThereAreChanges`, the bare `assertFalse`, `assertTrue`, `assertNull` and count checks get messages that say what the editor was supposed to do. Examples are "the editor closed although every save failed" and "back without changes showed a dialog". The conditions themselves do not change.

Why messages inside the helpers rather than try/catch wrappers around each test? The helpers are where the assumptions live. One assertion there covers every test that uses them, and JUnit's AssertionError is what a reader expects from a test failure. Wrapping exceptions would keep the unhelpful original message and add noise.

On edge cases: `getResourceEntryName` could throw for an unknown id, but every pen passed here is a generated `R.id` constant, so it resolves. `String.valueOf(a.Id)` works whether `Id` is an int or a boxed Integer. The new `isShowing` check relies on the pen dialogs being shown with `show()`. That is probably how the editor opens them, since the test already reads them through the shadow's latest dialog.

Nothing else in the program calls these private helpers, and no test's passing path changes. Every new assertion except the two size equalities holds whenever the old code went on to succeed. The existing checks stay, only with messages attached. What a test should pin down is unchanged: each scenario still checks the same values. Only the failure text improves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class EditContactActivityTest extends ElasTestCase {
 
@@ -46,7 +49,11 @@
         // Header views come before the contact rows in the ListView, so a contact's position is
         // offset by the header count; -1 clicks the separate add-contact layout instead.
         ListView list = (ListView) settings.findViewById(R.id.listView1);
-        (row < 0 ? settings.findViewById(R.id.relativeLayoutAddContact) : list.getChildAt(list.getHeaderViewsCount() + row)).performClick();
+        View target = row < 0 ? settings.findViewById(R.id.relativeLayoutAddContact) : list.getChildAt(list.getHeaderViewsCount() + row);
+        assertNotNull(row < 0 ? "settings shows no add-contact row"
+                : "settings list has no contact row " + row + " (it shows " + list.getChildCount() + " children, "
+                        + list.getHeaderViewsCount() + " of them headers)", target);
+        target.performClick();
         return next(settings, EditContactActivity.class);
     }
 
@@ -54,12 +61,30 @@
     private static void edit(EditContactActivity editor, int pen, String text) {
         // The alert's view is a LinearLayout whose first child is the text field; setting its text
         // and pressing the positive button commits it to the editor.
-        editor.findViewById(pen).performClick();
-        ((EditText) ((LinearLayout) shadowOf(latestAlert()).getView()).getChildAt(0)).setText(text);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Each step is checked so that a pen that opens nothing, or a dialog laid out differently,
+        // fails with its name instead of typing into a stale dialog or throwing a bare exception.
+        String penName = editor.getResources().getResourceEntryName(pen);
+        View penView = editor.findViewById(pen);
+        assertNotNull("the editor shows no pen " + penName, penView);
+        penView.performClick();
+        assertNotNull("pen " + penName + " opened no dialog", latestAlert());
+        assertTrue("pen " + penName + " opened no new dialog; the latest one is already closed", latestAlert().isShowing());
+        View content = shadowOf(latestAlert()).getView();
+        assertTrue("the dialog from pen " + penName + " holds no LinearLayout but " + content, content instanceof LinearLayout);
+        View field = ((LinearLayout) content).getChildAt(0);
+        assertTrue("the dialog from pen " + penName + " has no text field first but " + field, field instanceof EditText);
+        ((EditText) field).setText(text);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String buttonName(int button) {
+        return button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "button " + button;
     }
 
     private static void answer(int button) {
+        assertNotNull("no dialog is open to answer with " + buttonName(button), latestAlert());
+        assertNotNull("the open dialog has no " + buttonName(button) + " button", latestAlert().getButton(button));
         latestAlert().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,7 +100,20 @@
         // Reads the server directly rather than RGSystem, so a check here shows what was actually
         // stored.
         GetAlertsResponse reply = ask(listener -> client().GetAlerts(listener));
+        assertNotNull("the server gave no reply to GetAlerts", reply);
+        assertNotNull("the server's GetAlerts reply holds no alert list", reply.Alerts);
         return reply.Alerts;
+    }
+
+    private static String ids(List<Alert> alerts) {
+        return alerts.stream().map(a -> String.valueOf(a.Id)).collect(Collectors.joining(", "));
+    }
+
+    /** Like byId, but fails with the Ids that are present when the wanted one is missing. */
+    private static Alert held(List<Alert> alerts, int id) {
+        Alert alert = byId(alerts, id);
+        assertNotNull("no alert with Id " + id + " among Ids [" + ids(alerts) + "]", alert);
+        return alert;
     }
 
     private static Alert byId(List<Alert> alerts, int id) {
@@ -96,12 +134,15 @@
         editor.findViewById(R.id.checkBoxFire).performClick();
         saved(editor);
 
-        Alert local = RGSystem.getInstance().getUserAlerts().get(2);
-        Alert held = byId(serverAlerts(), local.Id);
-        assertEquals("Chris Lee", held.Contact);
-        assertEquals("chris.lee@example.com", held.Email);
-        assertEquals(AlertGroup.AlertGroupCode.Fire, ((AlertGroup) held.ActiveGroupsPerEmail.get(0)).code);
-        assertNull(held.Phone);
+        List<Alert> locals = RGSystem.getInstance().getUserAlerts();
+        assertEquals("RGSystem should hold the two seeded alerts and the new one", 3, locals.size());
+        Alert local = locals.get(2);
+        Alert held = held(serverAlerts(), local.Id);
+        assertEquals("stored name", "Chris Lee", held.Contact);
+        assertEquals("stored email", "chris.lee@example.com", held.Email);
+        assertFalse("no email group was stored for the new contact", held.ActiveGroupsPerEmail.isEmpty());
+        assertEquals("first email group", AlertGroup.AlertGroupCode.Fire, ((AlertGroup) held.ActiveGroupsPerEmail.get(0)).code);
+        assertNull("a phone was stored although none was entered", held.Phone);
     }
 
     @Test
@@ -124,9 +165,12 @@
         editor.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(editor::isFinishing);
-        Alert held = serverAlerts().get(2);
-        assertEquals("Chris Lee", held.Contact);
-        assertEquals("chris.lee@example.com", held.Email);
+        List<Alert> stored = serverAlerts();
+        assertEquals("the server should hold the two seeded contacts and the saved one, but has Ids [" + ids(stored) + "]",
+                3, stored.size());
+        Alert held = stored.get(2);
+        assertEquals("stored name", "Chris Lee", held.Contact);
+        assertEquals("stored email", "chris.lee@example.com", held.Email);
     }
 
     @Test
@@ -136,10 +180,10 @@
         EditContactActivity editor = open(0);
         edit(editor, R.id.settings_edit_contact_name_open_label_image, "Dana Miller-Ross");
         saved(editor);
-        Alert held = byId(serverAlerts(), 1);
-        assertEquals("Dana Miller-Ross", held.Contact);
-        assertEquals("dana.miller@example.com", held.Email);
-        assertEquals("Dana Miller-Ross", RGSystem.getInstance().getUserAlerts().get(0).Contact);
+        Alert held = held(serverAlerts(), 1);
+        assertEquals("stored name", "Dana Miller-Ross", held.Contact);
+        assertEquals("stored email", "dana.miller@example.com", held.Email);
+        assertEquals("local name", "Dana Miller-Ross", RGSystem.getInstance().getUserAlerts().get(0).Contact);
     }
 
     @Test
@@ -150,8 +194,9 @@
         shadowOf(editor).clickMenuItem(R.id.settings_edit_contact_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(editor::isFinishing);
-        assertNull(byId(serverAlerts(), 2));
-        assertEquals(1, RGSystem.getInstance().getUserAlerts().size());
+        List<Alert> stored = serverAlerts();
+        assertNull("Id 2 is still stored; the server holds Ids [" + ids(stored) + "]", byId(stored, 2));
+        assertEquals("RGSystem should keep only the undeleted alert", 1, RGSystem.getInstance().getUserAlerts().size());
     }
 
     @Test
@@ -176,8 +221,8 @@
         editor.findViewById(R.id.button1).performClick();
         assertEquals(editor.getString(R.string.NotificationContactScreenEmptyContactPhoneNumberMessage), latestAlertMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(editor.isFinishing());
-        assertEquals(2, serverAlerts().size());
+        assertFalse("the editor closed although every save failed", editor.isFinishing());
+        assertEquals("a failed save stored a contact on the server", 2, serverAlerts().size());
     }
 
     @Test
@@ -185,8 +230,8 @@
         // Without changes, back finishes the editor at once and shows no dialog.
         EditContactActivity editor = open(0);
         editor.onBackPressed();
-        assertTrue(editor.isFinishing());
-        assertNull(latestAlert());
+        assertTrue("back without changes did not close the editor", editor.isFinishing());
+        assertNull("back without changes showed a dialog", latestAlert());
 
         // A fresh editor on the same intent edits the same contact; answering no to the save
         // prompt closes it, and the server keeps the old name.
@@ -195,7 +240,7 @@
         again.onBackPressed();
         assertEquals(again.getString(R.string.SaveChangesMsg), latestAlertMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(again.isFinishing());
-        assertEquals("Dana Miller", byId(serverAlerts(), 1).Contact);
+        assertTrue("answering no to the save prompt did not close the editor", again.isFinishing());
+        assertEquals("the unsaved name reached the server", "Dana Miller", held(serverAlerts(), 1).Contact);
     }
 }
